The `uom` accessors in weatherSpeed each spell out the same child selector, `(0, null, "uom")`, by hand. That happens in nine places: counting, testing, reading, removing, appending, inserting, replacing, and twice in `adjustPrefix`. The String overloads also each repeat the same wrapping into SchemaString. If the element name or selector ever changes, every copy must be found and kept in step, and a single missed copy would quietly address a different child. The selector should be stated once, with the accessors sharing it. Behaviour seen by callers must stay the same.

Every `uom` member of this class talks to the inherited DOM helpers through the same three arguments: the leading `0`, a `null` namespace and the local name `"uom"`. `getuomCount`, `hasuom`, `getuomAt`, `removeuomAt`, `adduom`, `insertuomAt` and `replaceuomAt` each pass that triple. `adjustPrefix` passes it twice, once to count the children and once inside the loop to fetch each one. The class comment itself describes this convention, which shows the triple is an idea of the class rather than an accident of each method. Today, though, it exists only as nine scattered literals.

The risk is drift. Suppose someone renames the element, or the namespace stops being `null`, and `getDomChildCount` gets the new name while `getDomChildAt` keeps the old one. Then `adjustPrefix` would count one set of children and index into another. `getuomCount` could also disagree with `getuomAt`. None of that would fail at compile time. I want the selector named once, as three private static final fields, and every call site to refer to those names.

I considered a smaller change: having `adjustPrefix` call `getuomCount()` instead of repeating the count. But `getuomCount` is public and not final, and this class can be subclassed. Routing the internal loop through an overridable accessor would let a subclass change which nodes get their prefix adjusted. That is a behavioural change, not a refactor. So inside `adjustPrefix` I keep calling `getDomChildCount` directly, now with the named fields. For the repeated `getDomChildAt` lookups I add a private `uomNodeAt(int)` helper. Because it is private, no subclass can alter it, and both `adjustPrefix` and `getuomAt` use it. That removes the two separate `getDomChildAt` calls that must currently agree.

The namespace field is declared as a `String` holding `null`. Passing a typed `String` reference picks the same overload a bare `null` literal would. A bare `null` can only resolve to one overload here, or the current code would not compile, and a `String`-typed argument fits that same `String` parameter. The leading `0` is probably a node-kind flag for the inherited helpers. I name it `UOM_KIND` without claiming more about its meaning than the call sites show.

The String overloads `adduom(String)`, `insertuomAt(String, int)` and `replaceuomAt(String, int)` each build `new com.jalnolix.types.SchemaString(newValue)` and then forward to the typed overload. I give that construction one private static helper, `asuom(String)`. It keeps the `throws Exception` the public overloads already declare, so their signatures and checked exceptions stay as they are. There is still no validation step between wrapping and forwarding, which matches the class comment, so that comment stays accurate.

`adjustPrefix` also carries a redundant inner block `{ ... }` around its body, plus a trailing blank line. The block limits no scope that matters, since `nCount` and the loop are all the method does. I flatten it, keep the existing explanatory comment word for word, and fold the temporary `tmpNode` into the call. The comment about there being no `super.adjustPrefix()` call stays true: the method still ends after the loop.

Nothing public is renamed, added or removed. `getuomMinCount`, `getuomMaxCount`, `removeuom`, `getValue` and `setValue` keep their bodies. The only additions are private: three constants and two helpers. Other code compiled against this class sees the same methods with the same signatures and the same thrown exceptions.

Take a worked case. An element has two `uom` children with texts "m/s" and "kn". Today, `getuomCount()` calls `getDomChildCount(0, null, "uom")` and returns 2. `getuomAt(1)` reads the node from `getDomChildAt(0, null, "uom", 1)` and returns a SchemaString for "kn". After the refactor, `getuomCount()` calls `getDomChildCount(UOM_KIND, UOM_NAMESPACE, UOM_NAME)`, which holds exactly the values `0`, `null` and `"uom"`, and still returns 2. `getuomAt(1)` goes through `uomNodeAt(1)`, reaches the same `getDomChildAt` call, and returns "kn". For `adjustPrefix` on the same element, the old code counts 2 and passes the first and second `uom` nodes to `internalAdjustPrefix(..., false)`. The new code counts 2 the same way and passes the same two nodes in the same order.

A second case is `insertuomAt("kt", 0)`. Today it wraps "kt" in a SchemaString, forwards to the typed overload, and calls `insertDomChildAt(0, null, "uom", 0, "kt")` after `toString()`. Afterwards the wrapping happens in `asuom`, the forward is unchanged, and the final call carries the identical values. Any exception raised by the SchemaString constructor still escapes the same public method.

A test should pin down that a populated element yields the same count, values and order through `getuomAt`, both before and after `adduom`, `insertuomAt`, `replaceuomAt` and `removeuomAt`. It should also check that `adjustPrefix` still touches every `uom` child and nothing else. Empty-element cases, where the count is 0 and `hasuom` is false, would guard the loop bounds after the block is flattened.

@@ -12,6 +12,11 @@
  * optional uom child typed as a plain SchemaString.
  */
 public class weatherSpeed extends com.jalnolix.xml.Node {
+
+    // Selector shared by every 'uom' helper below.
+    private static final int UOM_KIND = 0;
+    private static final String UOM_NAMESPACE = null;
+    private static final String UOM_NAME = "uom";
 
     public weatherSpeed() {
         super();
@@ -40,17 +45,13 @@
     }
 
     public void adjustPrefix() {
-        {
-            // The method ends after this loop with no super.adjustPrefix() call, so only uom
-            // children are passed to internalAdjustPrefix.
-            int nCount = getDomChildCount(0, null, "uom");
+        // The method ends after this loop with no super.adjustPrefix() call, so only uom
+        // children are passed to internalAdjustPrefix.
+        int nCount = getDomChildCount(UOM_KIND, UOM_NAMESPACE, UOM_NAME);
 
-            for (int i = 0; i < nCount; i++) {
-                org.w3c.dom.Node tmpNode = getDomChildAt(0, null, "uom", i);
-                internalAdjustPrefix(tmpNode, false);
-            }
+        for (int i = 0; i < nCount; i++) {
+            internalAdjustPrefix(uomNodeAt(i), false);
         }
-
     }
 
     // 'uom' child elements
@@ -63,15 +64,19 @@
     public int getuomMaxCount()     { return 1; }
 
     public int getuomCount() {
-        return getDomChildCount(0, null, "uom");
+        return getDomChildCount(UOM_KIND, UOM_NAMESPACE, UOM_NAME);
     }
 
     public boolean hasuom() {
-        return hasDomChild(0, null, "uom");
+        return hasDomChild(UOM_KIND, UOM_NAMESPACE, UOM_NAME);
+    }
+
+    private org.w3c.dom.Node uomNodeAt(int index) {
+        return getDomChildAt(UOM_KIND, UOM_NAMESPACE, UOM_NAME, index);
     }
 
     public com.jalnolix.types.SchemaString getuomAt(int index) throws Exception {
-        return new com.jalnolix.types.SchemaString(getDomNodeValue(getDomChildAt(0, null, "uom", index)));
+        return new com.jalnolix.types.SchemaString(getDomNodeValue(uomNodeAt(index)));
     }
 
     public com.jalnolix.types.SchemaString getuom() throws Exception {
@@ -79,7 +84,7 @@
     }
 
     public void removeuomAt(int index) {
-        removeDomChildAt(0, null, "uom", index);
+        removeDomChildAt(UOM_KIND, UOM_NAMESPACE, UOM_NAME, index);
     }
 
     public void removeuom() {
@@ -88,28 +93,32 @@
             removeuomAt(0);
     }
 
+    private static com.jalnolix.types.SchemaString asuom(String newValue) throws Exception {
+        return new com.jalnolix.types.SchemaString(newValue);
+    }
+
     public void adduom(com.jalnolix.types.SchemaString newValue) {
-        appendDomChild(0, null, "uom", newValue.toString());
+        appendDomChild(UOM_KIND, UOM_NAMESPACE, UOM_NAME, newValue.toString());
     }
 
     public void adduom(String newValue) throws Exception {
-        adduom(new com.jalnolix.types.SchemaString(newValue));
+        adduom(asuom(newValue));
     }
 
     public void insertuomAt(com.jalnolix.types.SchemaString newValue, int index) {
-        insertDomChildAt(0, null, "uom", index, newValue.toString());
+        insertDomChildAt(UOM_KIND, UOM_NAMESPACE, UOM_NAME, index, newValue.toString());
     }
 
     public void insertuomAt(String newValue, int index) throws Exception {
-        insertuomAt(new com.jalnolix.types.SchemaString(newValue), index);
+        insertuomAt(asuom(newValue), index);
     }
 
     public void replaceuomAt(com.jalnolix.types.SchemaString newValue, int index) {
-        replaceDomChildAt(0, null, "uom", index, newValue.toString());
+        replaceDomChildAt(UOM_KIND, UOM_NAMESPACE, UOM_NAME, index, newValue.toString());
     }
 
     public void replaceuomAt(String newValue, int index) throws Exception {
-        replaceuomAt(new com.jalnolix.types.SchemaString(newValue), index);
+        replaceuomAt(asuom(newValue), index);
     }
 
 }
